When search filters can't be turned into a proper request, the failure is silent or hard to read. A missing school id is sent as the text "null", and a selected department or tag without a usable name or id still goes into the request. The result is a wrong or empty professor list with no hint of the cause. Such filters should be refused with an error saying which selection is incomplete and what it lacks. The errors for a sort nobody mapped should say where the mapping belongs. Complete filters must produce exactly the same requests as today.

This class turns the user's choices into text for two kinds of request: filter queries for the search service, and comma-separated ids for the professor routes. At both ends a string is built from whatever the models hold, and nothing checks that the pieces are there. Java makes that easy to miss, because concatenating or appending a null gives the four letters "null" rather than an error.

The school filter is the clearest case. Unless any-school is set, `getFilterQueries` adds `"schoolid_s:" + schoolId`. With a school id of 123 that is `schoolid_s:123`, which is right. With a null id it is `schoolid_s:null`, a well-formed filter for a school that almost certainly doesn't exist. The search service would probably answer with an empty list, and the screen would look as if the school had no professors.

Departments have the same weakness. The loop puts a quote, then `department.getName()`, then another quote. A null name becomes `"null"` and an empty one becomes `""`, and both sit in the clause like any real department. Tags go out by id: the comment in the loop says tag id 7 gives `tag_id_s_mv:7`, so by the same pattern a blank id leaves nothing after the colon.

The id getters hand the selected ids straight to `Joiner`. For tags with ids 4, blank and 9 the result is probably `4,,9`. What happens to a null id is left to the joiner, so it may be an obscure failure or another stray word in the parameter. Neither tells a developer which tag is at fault.

The sort guards are a different shade of the same problem. They do throw, but "wasn't mapped to a search query" and "wasn't mapped to a search by" don't say where the missing mapping goes, and the second barely reads as a sentence. They are only reached when someone adds a `Sort` constant and forgets a branch, so the person reading the message is the one who has to add it. Naming the getter is the most useful thing the message can do.

I want the checks at the point where each value is used, not when the filters are created. The two request forms need different things from a department: the search clause uses its name, the routes use its id. A department with a name but no id is perfectly good for a search, and an early check on everything would refuse it. Checking at the point of use asks only for what the request being built really needs.

Skipping incomplete entries is tempting because nothing would fail, but I don't want it. Dropping a tag widens the results without telling anyone, and dropping the school filter would turn a search of one school into a search of all of them. Those are wrong answers that look right, which is exactly what I'm trying to get rid of.

For the exception types, a missing school id is a bad argument, so it gets an `IllegalArgumentException`. An incomplete tag or department is something this object already holds, so it gets an `IllegalStateException`, the type the sort guards already throw. The sort guards keep their type and change only their text.

Take a null school id with any-school off. Today the list contains `schoolid_s:null`. Afterwards the call throws "School id [null] can't limit a search to one school; pass a school id or search any school". With any-school on, the id isn't used, so a null must still be accepted; the check therefore sits inside the branch that uses the id.

For tags with ids 4, blank and 9, both the filter queries and the comma-separated ids now fail with "Selected tag (2 of 3) has no id, so it can't be sent as a filter". The position counts from one, since that is how a person reads a list. For departments I can do better, because the other field helps to identify the culprit: a nameless department is reported with its id, and one without an id is reported with its name.

I treat whitespace-only values as missing too, since a name of three spaces is no more useful than an empty one. The helper takes an `Object` and looks at its text, so it doesn't matter whether an id is a string or a number, and a numeric id of 0 still counts as present. Values that pass are used untouched, without trimming, so no valid request changes by a character.

Tags are checked in two methods, so that check belongs in one private method. It runs over the whole selection before any tag is added or joined. The department checks differ in which field they look at, so each stays beside its only use. An empty selection still returns null from both id getters before any check runs. In `getSortOrder` I also want a short comment, because null is a legitimate answer there and a new sort without an order belongs in the branch that returns null, not in the guard.

Callers will notice the new exceptions. The `Api` class passes the result of `getFilterQueries(schoolId)` directly as an argument to the search call, so the exception arises before that call is made and probably reaches the caller directly instead of arriving through the returned observable. It still has to be checked whether any screen can start a search limited to the user's school before a school is chosen. If one can, it should ask for a school or search any school, which is a better outcome than an unexplained empty list.

Tests should pin both sides. A null and a blank school id must fail when any-school is off, and a null must pass when it is on. A blank tag id in the middle of three must be reported as 2 of 3 from both methods that use tags. A department with a name but no id must still give its search clause while the id getter refuses it, and the reverse must hold for one with only an id. Assertions on complete filters, such as department ids giving "11,13", should hold unchanged. The sort guards can't be reached while every constant has a branch, so a loop over all `Sort` values calling the three getters is the useful test there.

@@ -107,19 +107,35 @@
         } else {
             // Reached only if a Sort constant is added without a query mapping; getSortBy and
             // getSortOrder end with the same guard.
-            throw new IllegalStateException(String.format("Sort [%s] wasn't mapped to a search query", sort));
-        }
-    }
-
-    /**
+            throw unmappedSort("getSortFilterQuery", "sort clause for the search service");
+        }
+    }
+
+    /**
+     * Departments are sent by name and tags by id, so only those parts have to be present here.
+     *
+     * @param schoolId the school to search; it may be missing only when any-school is set
      * @return a list of filter queries to apply to the rmp search api
+     * @throws IllegalArgumentException if the search is limited to one school and schoolId is null
+     * or blank
+     * @throws IllegalStateException if a selected department has no name or a selected tag has no
+     * id
      */
     public List<String> getFilterQueries(String schoolId) {
         ArrayList<String> filters = new ArrayList<>();
 
         // Results are limited to the given school unless any-school is set, and then schoolId is
         // not used.
-        if (!isAnySchool()) filters.add("schoolid_s:" + schoolId);
+        if (!isAnySchool()) {
+            // A null would otherwise be sent as the text "null" and look like a school without
+            // professors.
+            if (isMissing(schoolId)) {
+                throw new IllegalArgumentException(String.format(
+                        "School id [%s] can't limit a search to one school; "
+                                + "pass a school id or search any school", schoolId));
+            }
+            filters.add("schoolid_s:" + schoolId);
+        }
 
         if (selectedDepartments.size() > 0) {
             // Twenty characters per department is only an initial capacity hint; the builder grows
@@ -128,6 +144,11 @@
             builder.append("teacherdepartment_s:(");
             for (int i = 0; i < selectedDepartments.size(); i++) {
                 Department department = selectedDepartments.get(i);
+                // The quotes below would make even a missing name look like a real department.
+                if (isMissing(department.getName())) {
+                    throw incompleteSelection("department with id " + department.getId(),
+                            i, selectedDepartments.size(), "name");
+                }
                 builder.append("\"");
                 builder.append(department.getName());
                 builder.append("\"");
@@ -142,6 +163,7 @@
             filters.add(builder.toString());
         }
 
+        requireTagIds();
         for (Tag tag : selectedTags) {
             // Each tag adds its own entry, so tag id 7 gives tag_id_s_mv:7. With school id 123,
             // those two departments and that tag, the list holds three entries: schoolid_s:123,
@@ -166,7 +188,7 @@
         } else if (sort == Sort.ALPHABETICAL) {
             return SORT_BY_ALPHABETICAL;
         } else {
-            throw new IllegalStateException(String.format("Sort [%s] wasn't mapped to a search by", sort));
+            throw unmappedSort("getSortBy", "sort-by value for the professor routes");
         }
     }
 
@@ -182,7 +204,9 @@
         } else if (sort == Sort.EASY_TO_HARD) {
             return SORT_ORDER_ASC;
         } else {
-            throw new IllegalStateException(String.format("Sort [%s] wasn't mapped to a search order", sort));
+            // A new sort that sends no order belongs in the branch that returns null, so that a
+            // forgotten sort is never mistaken for one without an order.
+            throw unmappedSort("getSortOrder", "sort order for the professor routes");
         }
     }
 
@@ -190,18 +214,76 @@
         return anySchool ? SCHOOL_ANY : SCHOOL_MINE;
     }
 
+    /**
+     * @return the ids of the selected tags, or null when no tag is selected
+     * @throws IllegalStateException if a selected tag has no id
+     */
     @Nullable
     public String getTagIdsCommaSeparated() {
         // No tags gives null rather than an empty string; tags with ids 4 and 9 give "4,9".
         if (selectedTags.size() == 0) return null;
+        requireTagIds();
         return Joiner.on(",").join(Lists.map(selectedTags, Tag::getId));
     }
 
+    /**
+     * Names are not needed here, only ids; getFilterQueries is the other way round.
+     *
+     * @return the ids of the selected departments, or null when no department is selected
+     * @throws IllegalStateException if a selected department has no id
+     */
     public String getDepartmentIdsCommaSeparated() {
         // Follows the same rule for departments: null when none are selected, otherwise ids joined
         // by commas.
         if (selectedDepartments.size() == 0) return null;
+        for (int i = 0; i < selectedDepartments.size(); i++) {
+            Department department = selectedDepartments.get(i);
+            if (isMissing(department.getId())) {
+                throw incompleteSelection("department named " + department.getName(),
+                        i, selectedDepartments.size(), "id");
+            }
+        }
         return Joiner.on(",").join(Lists.map(selectedDepartments, Department::getId));
+    }
+
+    /**
+     * Both request forms send tags by id, so both call this before using any of them.
+     *
+     * @throws IllegalStateException if a selected tag has no id
+     */
+    private void requireTagIds() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (isMissing(selectedTags.get(i).getId())) {
+                throw incompleteSelection("tag", i, selectedTags.size(), "id");
+            }
+        }
+    }
+
+    /**
+     * Null and blank values both count as missing. Any number is present, zero included.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a selected department or tag that lacks the part a request needs. The
+     * index counts from zero, but the message counts from one.
+     */
+    private static IllegalStateException incompleteSelection(String selection, int index, int count, String missingPart) {
+        return new IllegalStateException(String.format(
+                "Selected %s (%d of %d) has no %s, so it can't be sent as a filter",
+                selection, index + 1, count, missingPart));
+    }
+
+    /**
+     * Builds the error for a Sort constant that one of the sort getters doesn't know, naming the
+     * getter that needs the new branch.
+     */
+    private IllegalStateException unmappedSort(String getterName, String unknownValue) {
+        return new IllegalStateException(String.format(
+                "Sort [%s] isn't handled by %s, so its %s is unknown; add a branch for it there",
+                sort, getterName, unknownValue));
     }
 
     @Nullable
